After a comment is posted, the screen broadcasts a copy of it so that other views can refresh. That copy is rebuilt from whatever the comment box and reply state hold when the server answers, not from what was actually sent. The box stays editable while the request is in flight, so the broadcast can show text that was never posted. It should always carry exactly the posted content.

Today submitComment builds the final text: the reply prefix is prepended when replyEnabled is true, and that text goes into the AddCommentRequest. onCommentResponse then builds the FeedComments for the "MOKA_PHOTO_INFO_COMMENTS_CHANGE" broadcast without that text. It reads commentInput again and checks replyEnabled and replyPrefix a second time. The comment above that block assumes the field still holds the sent text, because it is only cleared further down. That assumption is false. showLoading(true) only swaps the send button for the progress bar. commentInput stays enabled, so the user can keep typing while the request is pending. The reply fields are public and set outside this class, probably by the fragment, so they can change in that window too.

Take the prefix "Re A: " and the typed text "hi". The request sends "Re A: hi". Suppose the user appends " there" before the response arrives. The broadcast then carries "Re A: hi there", which the server never stored. Or suppose the reply state is switched off in between. The broadcast then carries plain "hi" and loses the prefix. Both cases give other screens a comment that does not match the server.

The cleanest fix is to remember the exact string handed to AddCommentRequest at submit time and use it when building the broadcast. One option is to disable commentInput while loading. That changes visible behaviour and still leaves the reply fields free to change. Another is to capture the reply state alongside the raw text and rebuild the prefix later. That keeps two copies of the same logic. Storing the final content once removes both the duplicated prefix logic and the dependence on mutable UI state. Only one request is in flight at a time, because the send button is hidden until showLoading(false) runs in the response. So a single field is enough, and a second submit cannot overwrite it before the first response is handled.

Nothing else in the success path changes. The nickname, uid, object id and member flag are built as before. The input is still cleared, the hint reset, the fragment's comment cursor reset and the list reloaded, and the toast is still shown. The error path never reads the stored text. The misleading comment about the input field still holding the sent text has to be rewritten to describe the new source. Callers are unaffected: submitComment and onCommentResponse keep their signatures, and the helper classes that call them pass the same arguments.

A test should submit a comment in reply mode, then change commentInput and set replyEnabled to false before delivering a status 0 response. It should assert that the broadcast FeedComments content equals the prefixed text that was sent, "Re A: hi" in the example above. A second case without reply mode should check that the plain sent text is broadcast unchanged.

@@ -243,9 +243,16 @@
 	}
 
 	/**
+	 * The exact text of the comment in flight, prefix included, as given to AddCommentRequest.
+	 * onCommentResponse broadcasts this instead of re-reading the input field or reply state,
+	 * which may change while the request is pending.
+	 */
+	private String sentComment;
+
+	/**
 	 * Swaps the send button for the progress bar until onCommentResponse restores it. In reply
 	 * mode the prefix is prepended, e.g. prefix "Re A: " plus "hi" sends "Re A: hi" along with
-	 * replyId.
+	 * replyId. The sent text is remembered for the broadcast.
 	 */
 	void submitComment(String content){
 
@@ -260,6 +267,8 @@
 			request = new AddCommentRequest(objectType, getTargetId(), content, null);
 		}
 
+		sentComment = content;
+
 		// The handler is built around the request before execute, and it delivers the reply to
 		// onCommentResponse.
 		new MokaHttpResponseHandler(request, this::onCommentResponse);
@@ -278,18 +287,14 @@
 		InputMethodManager imm = (InputMethodManager) commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-		// Status 0 is success. The broadcast comment is rebuilt from the input field, which still
-		// holds the sent text because it is only cleared further down. Clearing it first would
-		// broadcast empty content.
+		// Status 0 is success. The broadcast comment carries the text exactly as it was sent,
+		// not the current input field or reply state, since the user may have kept typing or
+		// the reply target may have changed while the request was pending.
 		if (response.status == 0) {
 
 			//初始化需要广播的评论信息
 			FeedComments comment = new FeedComments();
-			if (replyEnabled) {
-				comment.setContent(replyPrefix + commentInput.getText().toString());
-			}else{
-				comment.setContent(commentInput.getText().toString());
-			}
+			comment.setContent(sentComment);
 			comment.setNickname(MoKaApplication.getInstance().getLoginUser().getNickname());
 			comment.setUid(MoKaApplication.getInstance().getLoginUser().getId());
 			comment.setObject_id(getTargetId());
